Model elements can be told to run work once they finish loading, but nothing equivalent exists for the end of their life. Code holding resources tied to an element, such as listeners, caches or references kept elsewhere in the tree, has no way to learn that the element was disposed. It has to poll the disposed state or have every subclass override disposal by hand. Elements should accept tasks that run once when they are disposed. A task registered after disposal should still run, and a holder that goes away first should be able to withdraw its task.

Today the lifecycle in this class has two halves that are not treated alike. Loading has a queue: `whenLoaded` collects `Runnable`s in a lazily created list, and `loaded()` detaches that list and runs it when `initialize()` or `read()` completes. Disposal has no queue at all. `dispose()` just sets `disposed = true`, and the only way anyone learns of it is by asking `isDisposed()` or `isAccessible()` later. Callers in the program already check `isDisposed()` at points of use, which fits the polling pattern this gap forces on them.

What I want is a disposal counterpart to `whenLoaded`. Any code that hands an element to something longer-lived can then register cleanup without subclassing. It belongs here because this class owns the disposed flag and the only transition into it.

I keep the shape of the existing loaded queue on purpose. There is a nullable `List<Runnable>` field, created on first registration and detached before running, so a task that registers more work during the run cannot change the list being iterated. The running loop that `loaded()` has inline is exactly what disposal needs. I lift it into a small private static helper that takes a possibly null list, and `loaded()` calls it. `loaded()` behaves as before: the list is cleared first, a null list does nothing, and tasks run in insertion order.

Disposal differs from loading in one important way, and the semantics follow from it. The comment on `whenLoaded` says a task queued after loading waits for another `initialize` or `read`, which is reasonable because loading can recur. Disposal is terminal. If a task registered after disposal waited for the next `dispose()`, it would almost certainly never run, and the cleanup it carries would leak. So a registration made when `disposed` is already true runs the task at once on the calling thread. The same reasoning covers a task that registers another disposal task while the disposal tasks are running. `dispose()` sets the flag before it detaches and runs the list, so the nested registration sees `disposed` true and runs immediately instead of landing in a fresh list that nobody will drain.

Repeated calls need care. Today `dispose()` can be called any number of times and each call just writes `true` again. With tasks attached, a second call must not run anything twice. The list is detached on the first call, so a second call would find it null anyway. I still return early when already disposed, so the rule "runs at most once" does not depend on that detail. The observable state after any number of calls stays the same: `isDisposed()` is true and `isAccessible()` is false.

As an example, take an element with tasks A and B registered and then `dispose()` called twice. Currently there is nothing to register. The two calls leave `disposed` true and nothing else happens. Under the new code, the first call sets the flag, clears the queue, and then runs A and then B. The second call returns immediately. If task C is registered after that, it runs right away, and the queue stays null.

A holder that is itself discarded before the element needs to take its task back, or the element keeps it reachable and later runs cleanup for something already gone. So I add a cancel method. It removes one queued occurrence using the list's `remove`, which compares by `equals`; for ordinary `Runnable`s that means identity. It returns whether anything was removed, and it returns false when nothing is queued or the tasks have already run. When the removal empties the list, the field goes back to null, keeping the "null when none are queued" invariant that the new field's comment states. I give `whenLoaded` no cancel method. Nothing in this class needs one yet, and adding one would widen the task beyond disposal.

I rejected a few alternatives. Cascading disposal to children does not fit, because this class only knows its parent, not its children. Dropping pending `whenLoaded` tasks on dispose would change existing behavior that no one asked to change. Handing the element to the task as an argument was also an option, but `Runnable` matches the existing `whenLoaded` signature, and callers capture what they need.

Edge cases need attention. A task that throws stops the remaining tasks, as in `loaded()`, and the queue is already detached, so those tasks are lost, not retried. This is the same trade-off the loaded queue makes, and I keep it rather than inventing different error handling for one half. Subclasses that override `dispose()` probably call `super.dispose()`. If they do their own teardown before that call, the tasks run afterwards, which is the natural order. Thread ownership is untouched. Registration, like `whenLoaded`, does no owner-thread check.

A test should pin down several things. Tasks run in registration order on the first `dispose()` and not on a second. A task registered after disposal runs immediately. A task registered from inside a running disposal task also runs, not silently queued. Cancelling a queued task prevents it from running and returns true, while cancelling twice or after disposal returns false. Loading tasks still run once per `initialize()` or `read()`, exactly as before the refactor of `loaded()`.

@@ -20,6 +20,10 @@
    * Holds tasks until loading; null when none are queued.
    */
   private transient List<Runnable> whenLoaded;
+  /**
+   * Holds tasks until disposal; null when none are queued or once they have run.
+   */
+  private transient List<Runnable> whenDisposed;
 
   protected void initialize() {
     initialized = true;
@@ -39,11 +43,39 @@
     whenLoaded.add(task);
   }
 
+  public void whenDisposed(Runnable task) {
+    if (disposed) {
+      // Disposal is terminal and will not run the queue again, so a late task runs at once.
+      task.run();
+      return;
+    }
+    if (whenDisposed == null) {
+      whenDisposed = new ArrayList<>();
+    }
+    whenDisposed.add(task);
+  }
+
+  public boolean cancelWhenDisposed(Runnable task) {
+    // Removes one queued occurrence, compared with equals; false if it was not queued or has
+    // already run.
+    if (whenDisposed == null || !whenDisposed.remove(task)) {
+      return false;
+    }
+    if (whenDisposed.isEmpty()) {
+      whenDisposed = null;
+    }
+    return true;
+  }
+
   private void loaded() {
     // The list is cleared before running, so a task queued during the run goes to a new list and
     // waits for the next load.
     final List<Runnable> tasks = whenLoaded;
     whenLoaded = null;
+    runAll(tasks);
+  }
+
+  private static void runAll(List<Runnable> tasks) {
     if (tasks != null) {
       tasks.forEach(Runnable::run);
     }
@@ -67,7 +99,16 @@
   }
 
   public void dispose() {
+    if (disposed) {
+      // A second call is a no-op, so disposal tasks run at most once.
+      return;
+    }
     disposed = true;
+    // The flag is set before the tasks run, so a task queued during the run is run at once rather
+    // than left in a list nobody drains.
+    final List<Runnable> tasks = whenDisposed;
+    whenDisposed = null;
+    runAll(tasks);
   }
 
   @Override
